The cover sync panel lists every ROM of a run in one log, so in a large library the few new or missing covers are buried among ROMs whose cover simply stayed as it was. Let the user hide those kept covers and bring them back, with their number visible. The full log should stay the default, so nothing disappears unasked.

The panel walks sync.log and draws one Row per entry, with the ROM code on the left and the status label on the right. There is no selection of any kind, so a ROM that needs no attention takes as much room as one whose fetch failed. The only help is the colour that tint gives the label, and the user still has to scroll through everything to find it. That gets worse as the library grows, because a repeated sync probably finds most covers already in place.

I want a button between the progress bar and the log that hides the entries where the ROM keeps the cover it has. Three statuses mean that, going by their names: KEPT, ALREADY_CACHED and MANUAL_COVER. FETCHED and REPLACED stay because they are the news of the run. UNKNOWN_GAME, FETCH_FAILED and NO_API_KEY stay because they tell the user why no new art arrived. Filtering on tint's muted colour would be shorter, but its else branch puts UNKNOWN_GAME in the same group, and that would hide ROMs that got nothing. A separate function, coverKept, states the rule directly. I write its when without an else, so that a new status cannot compile until someone decides which side it belongs to.

Take a log of five entries: one FETCHED, three ALREADY_CACHED and one FETCH_FAILED. Today the panel draws five rows. With the button it first draws the same five rows under HIDE KEPT COVERS (3). After a tap it draws two rows, the FETCHED and the FETCH_FAILED one, in their logged order, and the button reads SHOW KEPT COVERS (3). A second tap restores all five.

The number in the button matters when every entry is a kept one. Hiding four ALREADY_CACHED entries out of four leaves no rows, and SHOW KEPT COVERS (4) explains the empty space without another message. When no entry is a kept one, the button has nothing to do and does not appear. The choice is remembered state in the panel and starts as false, so it is not stored in the settings. It holds while the panel stays in composition, and entries that arrive during a running sync follow it, because both the count and the list are worked out again from sync.log on each recomposition. The log itself is only read, so anything else that counts its entries gets the same numbers as before.

The two button texts go through tr like the other labels. Whether the translation tables need entries for them still has to be checked. A test should pin down coverKept for all eight statuses, with UNKNOWN_GAME as the case most easily put on the wrong side. A UI test should cover the default full list, the two rows left after a tap in the example above, and the missing button for a log with only FETCHED entries.

@@ -453,9 +453,25 @@
             // 20 gives 0.25.
             SetupProgressBar(fraction = if (sync.total > 0) sync.index.toFloat() / sync.total else 0f, m = m)
             Spacer(Modifier.height(m.u * 3))
+            // Starts false, so the full log shows until the user asks for less.
+            val hideKept = remember { mutableStateOf(false) }
+            val keptCount = sync.log.count { coverKept(it.second) }
+            // The count stays in the label while the rows are hidden, which explains an empty list
+            // when every cover was kept.
+            if (keptCount > 0) {
+                Row(horizontalArrangement = Arrangement.Start) {
+                    OptionButton(
+                        if (hideKept.value) tr("SHOW KEPT COVERS ({0})", keptCount) else tr("HIDE KEPT COVERS ({0})", keptCount),
+                        small,
+                        { hideKept.value = !hideKept.value },
+                    )
+                }
+                Spacer(Modifier.height(m.u * 3))
+            }
+            val shownLog = if (hideKept.value) sync.log.filterNot { coverKept(it.second) } else sync.log
             // Each log entry pairs a ROM code with its status. The code takes the spare width and
             // the status label sits on the right.
-            for ((code, status) in sync.log) {
+            for ((code, status) in shownLog) {
                 Row(Modifier.fillMaxWidth().padding(vertical = small.u), verticalAlignment = Alignment.CenterVertically) {
                     GbaText(code, OptionColors.label, OptionColors.labelShadow, small, Modifier.weight(1f))
                     GbaText(label(status), tint(status), OptionColors.labelShadow, small)
@@ -572,6 +588,21 @@
 }
 
 /**
+ * True when the ROM simply keeps the cover it has, so its log row can be hidden. No else here
+ * either, so a new Status value has to be sorted before it compiles.
+ */
+private fun coverKept(status: CoverArtSync.Status): Boolean = when (status) {
+    CoverArtSync.Status.KEPT,
+    CoverArtSync.Status.ALREADY_CACHED,
+    CoverArtSync.Status.MANUAL_COVER -> true
+    CoverArtSync.Status.FETCHED,
+    CoverArtSync.Status.REPLACED,
+    CoverArtSync.Status.UNKNOWN_GAME,
+    CoverArtSync.Status.FETCH_FAILED,
+    CoverArtSync.Status.NO_API_KEY -> false
+}
+
+/**
  * The two success statuses get the fixed green, the two failure statuses the value color, and
  * every other status the muted color.
  */
